When the team request fails, the screen can end up with no explanation. A timeout or dropped connection only closes the progress dialog. A reply with no readable body shows a message only if an error body came back. In both cases the list and the no-data panel are left as they were. The user should always be told the load failed and see the no-data text when there are no rows. A cancelled request on a closing screen should still stay silent.

Today asyncTeamList has three ways to end, and only one of them updates the screen. A parsed reply always reaches setAdapter, so the user sees either rows or the no-data panel. When Retrofit hands back a null body, the error text is logged, and the generic snackbar appears only inside the `responseBody != null` check. setAdapter is never called on that path. onFailure only dismisses pDialog and prints the trace. So a timeout, a lost connection mid-request or a successful status with an empty body leaves the user looking at whatever the layout started with, with no message at all. On a first load that probably means an empty RecyclerView and no no-data text. The offline path in classBody does show strNetError, so going quiet once the request is under way is inconsistent.

I want both failure paths to do what the offline and parsed paths already do: tell the user, and leave the screen in a defined state. In the null-body branch the error text is still logged when there is an error body. The strSomethingWentwrong snackbar moves out of that check so it always shows, and setAdapter follows it. In onFailure the same snackbar and setAdapter call follow the dismiss and stack trace, wrapped in the same try/catch style the rest of the callback uses. I keep arrayListTeam untouched on failure rather than clearing it. A failed refresh should not throw away rows already shown. setAdapter over the held list either rebuilds those same rows or, when the list is empty, shows the no-data panel with its fixed text. I considered adding a dedicated error message string, but strSomethingWentwrong already exists and is used on this same path, so reusing it keeps the texts unchanged.

One case needs care. onDestroy cancels callApiMethod, and a cancelled Retrofit call reports through onFailure. Without a check, the new code would try to show a snackbar and touch views on a screen that is closing. So onFailure returns right after the trace when `call.isCanceled()` is true. The dialog dismiss and logging still run as before. The comment above the null-body branch claims setAdapter is not called there and the snackbar depends on an error body. That is no longer true, so it has to be rewritten.

Examples. A first load that gets HTTP 500 with an error body currently logs the body and shows the snackbar, but leaves recyclerView and llNoData as the layout set them. With the change it also shows the no-data panel. A first load that times out currently only closes the dialog. With the change it shows strSomethingWentwrong and then the no-data text. If rows were already on screen, a later timeout shows the snackbar and the same rows again.

A test should pin down several things. A null body with and without an error body should both show the snackbar and the empty state. A non-cancelled onFailure should show the snackbar and the empty state. A cancelled call should produce neither. A failure after a successful load should keep the rows.

@@ -218,20 +218,21 @@
 
                         TeamResposne myResposne = response.body();
                         // Retrofit leaves the body null for an unsuccessful HTTP status. The error
-                        // text is logged, and the generic snackbar appears only when an error body
-                        // exists. setAdapter is not called here, so the rows on screen stay as
-                        // they were.
+                        // text is logged when an error body exists. Either way the generic snackbar
+                        // appears and setAdapter runs over the rows already held, so a first load
+                        // that fails shows the no-data panel instead of a blank screen.
                         if (myResposne == null) {
                             LogUtils.showLogTAG("--asyncTeamList--null response--==Something Wrong=");
                             ResponseBody responseBody = response.errorBody();
                             if (responseBody != null) {
                                 try {
                                     LogUtils.showLogTAG("--asyncTeamList---error- -/- " + responseBody.string());
-                                    SnackbarUtils.showSnackBar(recyclerView, getString(R.string.strSomethingWentwrong));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            SnackbarUtils.showSnackBar(recyclerView, getString(R.string.strSomethingWentwrong));
+                            setAdapter();
                         } else {
                             LogUtils.showLogResponce(TAG, "===Response== " + response.body().toString());
                             LogUtils.showLogResponce("==**==Success==**==asyncTeamList==> ", new Gson().toJson(response.body()));
@@ -285,6 +286,20 @@
                     }
 
                     t.printStackTrace();
+
+                    // A call cancelled by onDestroy also ends here; the screen is closing then, so
+                    // nothing more is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        // The user is told the load failed, and the held rows or the no-data
+                        // panel are shown rather than leaving the screen blank.
+                        SnackbarUtils.showSnackBar(recyclerView, getString(R.string.strSomethingWentwrong));
+                        setAdapter();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
